Tapping share in the dialog for an explore item currently does nothing. Let people send the item's title and summary as plain text to another app of their choosing, so they can recommend it. An item with neither should still do nothing.

The item click handler opens a ShareDialog and passes an empty lambda as onShareClick, while the download callback beside it navigates to the report dialog. The share option therefore accepts a tap and silently drops it. The content object is already in scope in that handler, so everything needed to fill in the callback is at hand and the other callbacks don't have to change.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser, so the user picks the target each time and the system deals with the case where no app can take the text. The permalink is tempting as the thing to share, but here it is probably an identifier for requests and navigation, not a full address, and sending a bare identifier would help nobody. Title and summary make sense to a recipient on their own. I pass no chooser title, which avoids a hardcoded string and leaves the wording to the system.

Either field may be missing, so I join only the non-null ones with a line break and trim the result. With title "Dune" and summary "A desert planet.", a tap gives nothing today; afterwards the chooser offers "Dune", a line break, then "A desert planet.". With title "Dune" and a null summary, the text is just "Dune". If the title is empty and only the summary has content, trimming removes the leading line break.

When both are null or blank, the text ends up empty and I skip the chooser, since an empty message is worse than no reaction. The comment above the handler says that share does nothing, so it has to be corrected as well. A test should pin down the action, the type and the extra text for an item with both fields and for one with only a title, and check that no activity starts when both are missing.

@@ -8,6 +8,7 @@
  */
 package com.raldedex.mooj.presentation.explore
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -235,12 +236,25 @@
                 // Each toggle sends the negation of the flag on content.activity. For example,
                 // isWatched true sends ToggleRequest(false) to addToWatched. The reply then
                 // updates the matching rows through the observers above. Download opens the report
-                // dialog, and share does nothing.
+                // dialog. Share offers the title and summary as plain text to other apps, and does
+                // nothing when the item has neither.
                 adapter.itemClickListener = { content ->
 
                     ShareDialog(
                         content = content,
-                        onShareClick = {},
+                        onShareClick = {
+                            val shareText = listOfNotNull(content.title, content.summary)
+                                .joinToString("\n")
+                                .trim()
+
+                            if (shareText.isNotEmpty()) {
+                                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                                    type = "text/plain"
+                                    putExtra(Intent.EXTRA_TEXT, shareText)
+                                }
+                                startActivity(Intent.createChooser(shareIntent, null))
+                            }
+                        },
                         onDownloadClick = {
                             findNavController().navigate(ActionOnlyNavDirections(R.id.reportDialog))
                         },
